The back key and the action bar's back arrow always close the job screen at once, even when the employer has only swiped away from the tab the screen opened on. Back should first return to the tab the screen started on: Active by default, or the tab chosen by "page_name". Back on that tab should close the screen as it does today.

Today the back arrow's click listener calls finish() directly, and the activity does not handle the system back key itself, so either one ends the screen. The screen has three tabs. It opens on Active, or on Pending or Expired when the intent's bundle carries "page_name" of "pen" or "exp". A user who opens on Active and swipes to Expired to look at an old job loses the whole screen with one press of back. They never get returned to where they started. That is the gap I want to close.

I want to know the starting tab in two places: when init selects it, and when back is pressed. So I am moving the "pen"/"exp" mapping out of the end of init into a small private method that returns 1, 2 or 0. init then calls setCurrentItem(start, false) only when that value is not 0, which selects exactly what the old chain selected. The case-insensitive match and the null check on page_nam stay the same, so "PEN" still opens Pending and a missing bundle still opens Active. I considered storing the start tab in a field set inside init. A method computed from page_nam is simpler and cannot drift out of step with what init actually did. page_nam is only written in onCreate, so calling the method twice always gives the same answer.

Then onBackPressed is overridden. If viewPager.getCurrentItem() differs from the start tab, it jumps there with setCurrentItem(start, false), the same instant jump init uses. Otherwise it calls super.onBackPressed(). The back arrow's listener calls onBackPressed() instead of finish(), so the arrow and the hardware key behave alike. Going through onBackPressed rather than finish also means anything BaseActivity probably adds to back handling still runs when the screen finally closes. viewPager is assigned in init during onCreate, so it is set before any back press can arrive. The class comment at the top says the back arrow closes the screen, and that stops being true, so it has to be reworded.

Examples. No bundle, user on Active (0): the start tab is 0, so back closes the screen, as before. No bundle, user swiped to Pending (1): today back closes; afterwards back shows Active, and a second back closes. Bundle with page_name "pen", user swiped to Expired (2): today back closes; afterwards it returns to Pending (1), and pressing again closes. Opened with "exp" and never moved: back closes immediately, unchanged. The tab jump goes through onPageSelected, so the keyboard gets hidden, and the tab listener recolors the titles as on any other tab change.

A test should cover both orders. Open with no bundle, select tab 2, press back, and assert the pager is on 0 and the activity is not finishing; press back again and assert it is finishing. Open with page_name "pen", select tab 0, press back, and expect tab 1. A click on the back arrow should give the same results as the system back key.

@@ -1,6 +1,7 @@
 /*
  * Shows an employer's jobs in three swipeable tabs backed by ActiveFragment, DraftFragment and
- * ClosedFragment, under a custom action bar whose back arrow closes the screen. onCreate reads an
+ * ClosedFragment, under a custom action bar whose back arrow, like the system back key, first returns
+ * to the tab the screen opened on and then closes the screen. onCreate reads an
  * optional "page_name" from the intent's "bundle" extra and builds the tab titles, then sets up
  * the action bar and the pager. The titles must exist before init runs, because setupTabIcon and
  * prepareTabView index into them. A tab listener switches the title colors, and onResume copies
@@ -133,12 +134,30 @@
             }
         });
 
-        // The match ignores case, so "PEN" works too; passing false jumps to the tab without a
-        // scroll animation.
+        // Passing false jumps to the tab without a scroll animation.
+        int start = startTab();
+        if (start != 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    // The tab the screen opens on. The match ignores case, so "PEN" works too.
+    private int startTab() {
         if (page_nam != null && page_nam.equalsIgnoreCase("pen")) {
-            viewPager.setCurrentItem(1, false);
+            return 1;
         } else if (page_nam != null && page_nam.equalsIgnoreCase("exp")) {
-            viewPager.setCurrentItem(2, false);
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab the screen opened on; on that tab it closes the screen.
+        if (viewPager.getCurrentItem() != startTab()) {
+            viewPager.setCurrentItem(startTab(), false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -189,7 +208,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
